Gift and package sends in the private chat presenter are two near-identical copies of the same request-and-relay block. They differ only in a few values. The type flag is a bare 1 or 2, written twice in each path: once in the request and once in the failure sent to the view. Nothing ties those two numbers together, so one can change without the other. Any new kind of goods would mean copying the whole block again. I want one send flow where each kind of goods is described in one place. Views and analytics should see exactly what they see today.

Today `sendGift` and `sendPackage` each call `model.sendGoods` with their own anonymous `RequestCallback<GoodsNumInfoBean>`. The two callbacks have the same shape. On success they build whatever the view needs and call `eachView`. On failure they call `view.sendGiftFailed(error.getCode(), flag)`.

Besides the goods id and the VIP level, three things differ between the paths:
- The gift path passes 1 as the type flag. It also reports both outcomes to `EventReporter.INSTANCE.reportSendGiftResult`, with "0" and "" on success and `error.getCode() + ""` with `error.getMessage()` on failure.
- The package path passes 2 and reports nothing.
- The success relay differs: `sendGiftSuccess` with a `PrivateSendGiftSuccessParam` against `sendPackageSuccess`.

The weakness is that the meaning of 1 and 2 lives only in literals and comments. Each path writes its flag twice, once as the fourth argument to `model.sendGoods` and once as the second argument to `sendGiftFailed`. The comments even have to explain that the failure flag "matches the type flag passed to sendGoods". That is a sign the code itself does not enforce it.

Whether a path reports to `EventReporter` is also an invisible property. Apart from a line in the class header, you only learn it by noticing that one block has the reporting calls and the other does not.

I want each kind of goods described once: its wire flag, and whether its results are reported. I also want a single private routine that performs the request and handles failure the same way for every kind.

I will use a small private enum, `GoodsType`, with `GIFT(1, true)` and `PACKAGE(2, false)`. It carries a `code` and a `reportsResult` flag. One constant then supplies both the value sent to the model and the value handed back to the view, so the two cannot drift.

An enum is better here than two `static final int` constants. Plain int constants would still let someone pass `GIFT` to the request and `PACKAGE` to the failure call. They would also leave the reporting decision scattered as an `if` on the integer. The enum keeps the code and the reporting rule side by side. Because it is private, nothing outside the presenter can depend on it, and the contract with the view stays plain ints.

The shared routine takes the `GoodsType` plus everything that differs between calls:
- the target id;
- the goods id (`lastClickGoodId` for gifts, `gift.getGoodsId()` for packages);
- the count;
- the combo id;
- the VIP level (`gift.getVipUseLevel()` for gifts, 0 for packages);
- the conversation reminder;
- a success action.

I am calling it `dispatchGoods` rather than `sendGoods`. That avoids any chance of colliding with, or being mistaken for, the model's method or something the presenter contract might declare.

For the success action I am adding a tiny private interface, `SendGoodsSuccess`, with one method taking the `GoodsNumInfoBean`. I could reach for `java.util.function.Consumer`, but that pulls in a new import, and the project may target platforms where that package is not always available. A one-method nested interface costs three lines and needs nothing new.

Each public method becomes a single call with a lambda. `sendGift` builds the `PrivateSendGiftSuccessParam` from `gift`, `giftNum`, `false`, the bean and `comboTimes`, then relays it. `sendPackage` relays straight to `sendPackageSuccess(gift, giftNum, false, goodsNumInfoBean)`. The captured parameters are effectively final, just as the anonymous classes already required.

Ordering has to be preserved precisely. In the gift path, the report to `EventReporter` happens before the view is told, on both success and failure. Inside the shared callback, the `reportsResult` check therefore runs first and the success action or `sendGiftFailed` runs second. For packages the check is false, so the package path still goes straight to the view, as it does now.

The failure arguments stay the same: `error.getCode()` and the type's `code`, which is 1 or 2 as before. The report strings are built exactly as they are now.

Take a gift send that fails with code 500 and message "busy". Today it reports ("500", "busy") and then calls `sendGiftFailed(500, 1)`. Afterwards `GoodsType.GIFT` has `reportsResult` true and `code` 1, so it produces the same report followed by the same `sendGiftFailed(500, 1)`.

Now take a package send that fails with code 3. Today there is no report and then `sendGiftFailed(3, 2)`. Afterwards `GoodsType.PACKAGE` has `reportsResult` false and `code` 2, so it skips the report and calls `sendGiftFailed(3, 2)`.

A successful package send with a returned bean still leads only to `sendPackageSuccess` with that bean. A successful gift send still reports ("0", "") and then `sendGiftSuccess` with the built param.

A few edge cases and assumptions:
- The request arguments keep their positions. The goods id, count, flag, combo id, VIP level and reminder go to `model.sendGoods` in the same order as today.
- The goods id and VIP level are probably ints in the model's signature, since `lastClickGoodId` and the literal 0 already fill those slots. The new parameters are typed that way.
- `comboTimes` still only feeds the gift success param, and the package path still takes no combo count. I am keeping that remark in the package comment, dropping only the part about flag 2 now that the enum carries it.

The other comments need mending. The comment on the gift failure line about "the second argument 1" and the one on the package failure about "the 2" both describe lines that now live in the shared routine. They move into that routine's doc comment, written in terms of the type's code. The class header still holds, since both kinds still go through the same `sendGoods` call with flags 1 and 2 and only gifts report. I am extending it to say that each kind is described once, with its flag and whether it reports.

The remaining request methods, `playCpAnimation`, `getNewUserGift`, `getRoomInfo` and `getRoomId`, relay different view callbacks and share nothing with the goods flow. They stay as they are.

A test should drive both public send methods against a stubbed model and assert four things:
- `model.sendGoods` receives flag 1 with the VIP level and `lastClickGoodId` for gifts, and flag 2 with VIP level 0 and the goods id for packages.
- `sendGiftFailed` receives the matching flag on error.
- `EventReporter` is invoked exactly once per gift outcome and never for packages.
- On gift paths, the report precedes the view call.

@@ -3,7 +3,8 @@
  * model and relays every outcome to the attached views. Gifts and package items go through the
  * same sendGoods call and differ by a type flag of 1 or 2, which also comes back to the view on
  * failure so it can tell which send failed. Only the gift path reports its result to
- * EventReporter.
+ * EventReporter. Each kind of goods is described once, with its flag and whether its results are
+ * reported, and every kind shares one request and failure flow.
  */
 package app.and.sd.chat.presenter;
 
@@ -24,6 +25,30 @@
 
     private PrivateChatContract.Model model = new PrivateChatModelImpl();
 
+    /**
+     * The kinds of goods that can be sent in a private chat. The code is the type flag passed to
+     * sendGoods and handed back to the view through sendGiftFailed.
+     */
+    private enum GoodsType {
+        GIFT(1, true),
+        PACKAGE(2, false);
+
+        private final int code;
+        private final boolean reportsResult;
+
+        GoodsType(int code, boolean reportsResult) {
+            this.code = code;
+            this.reportsResult = reportsResult;
+        }
+    }
+
+    /**
+     * Receives the goods count returned by a successful send and relays it to the views.
+     */
+    private interface SendGoodsSuccess {
+        void onSent(GoodsNumInfoBean goodsNumInfoBean);
+    }
+
     public PrivateChatPresenter(PrivateChatContract.PrivateChatView view) {
 
         super(view);
@@ -32,44 +57,18 @@
 
     @Override
     public void sendGift(String targetId, BaseGiftPanelBean gift, int giftNum, int comboId, int comboTimes, int lastClickGoodId, String conversationRemind) {
-        model.sendGoods(targetId, lastClickGoodId, giftNum, 1, comboId, gift.getVipUseLevel(), conversationRemind, new RequestCallback<GoodsNumInfoBean>() {
-            @Override
-            public void onSuccess(GoodsNumInfoBean goodsNumInfoBean) {
-                // Success is reported with code "0" and an empty message; failures report the
-                // numeric code turned into a string along with the error message.
-                EventReporter.INSTANCE.reportSendGiftResult("0","");
-                PrivateSendGiftSuccessParam param = new PrivateSendGiftSuccessParam(gift, giftNum, false, goodsNumInfoBean, comboTimes);
-                eachView(view -> view.sendGiftSuccess(param));
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                EventReporter.INSTANCE.reportSendGiftResult(error.getCode() + "", error.getMessage());
-                // The second argument 1 marks this failure as a gift send, matching the type flag
-                // passed to sendGoods.
-                eachView(view -> view.sendGiftFailed(error.getCode(), 1));
-            }
+        dispatchGoods(GoodsType.GIFT, targetId, lastClickGoodId, giftNum, comboId, gift.getVipUseLevel(), conversationRemind, goodsNumInfoBean -> {
+            PrivateSendGiftSuccessParam param = new PrivateSendGiftSuccessParam(gift, giftNum, false, goodsNumInfoBean, comboTimes);
+            eachView(view -> view.sendGiftSuccess(param));
         });
     }
 
     @Override
     public void sendPackage(String targetId, BaseGiftPanelBean gift, int giftNum, int comboId, String conversationRemind) {
 
-        // Package items use their own goods id, type flag 2 and a VIP level of 0, and take no
-        // combo count.
-        model.sendGoods(targetId, gift.getGoodsId(), giftNum, 2, comboId, 0, conversationRemind, new RequestCallback<GoodsNumInfoBean>() {
-            @Override
-            public void onSuccess(GoodsNumInfoBean goodsNumInfoBean) {
-                eachView(view -> view.sendPackageSuccess(gift, giftNum, false, goodsNumInfoBean));
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                // Shares sendGiftFailed with the gift path; the 2 tells the view it was a package
-                // send.
-                eachView(view -> view.sendGiftFailed(error.getCode(), 2));
-            }
-        });
+        // Package items use their own goods id and a VIP level of 0, and take no combo count.
+        dispatchGoods(GoodsType.PACKAGE, targetId, gift.getGoodsId(), giftNum, comboId, 0, conversationRemind,
+                goodsNumInfoBean -> eachView(view -> view.sendPackageSuccess(gift, giftNum, false, goodsNumInfoBean)));
     }
 
     @Override
@@ -136,4 +135,31 @@
             }
         });
     }
+
+    /**
+     * Sends one goods request of the given type and relays the outcome. Success goes to the given
+     * action; failure reaches the views through sendGiftFailed with the type's code, so they can
+     * tell which send failed. Types that report results pass them to EventReporter before the
+     * views hear of them: code "0" and an empty message on success, the numeric code turned into
+     * a string along with the error message on failure.
+     */
+    private void dispatchGoods(GoodsType type, String targetId, int goodsId, int giftNum, int comboId, int vipLevel, String conversationRemind, SendGoodsSuccess success) {
+        model.sendGoods(targetId, goodsId, giftNum, type.code, comboId, vipLevel, conversationRemind, new RequestCallback<GoodsNumInfoBean>() {
+            @Override
+            public void onSuccess(GoodsNumInfoBean goodsNumInfoBean) {
+                if (type.reportsResult) {
+                    EventReporter.INSTANCE.reportSendGiftResult("0","");
+                }
+                success.onSent(goodsNumInfoBean);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                if (type.reportsResult) {
+                    EventReporter.INSTANCE.reportSendGiftResult(error.getCode() + "", error.getMessage());
+                }
+                eachView(view -> view.sendGiftFailed(error.getCode(), type.code));
+            }
+        });
+    }
 }
